Advertisement rows in the brand list can only cope with two pictures. A row whose list holds three or more makes the screen crash while binding, and a reused row whose list is empty keeps showing, and opening, the pictures of the row it displayed before.

An advertisement row should show every picture it is given, two to a line, with as many lines as it needs. Each picture must still open its own advertisement. Rows with one or two pictures should look as they do now, and a row without pictures should take up no height.

An advertisement row today is one inflated `item_brand_small_grid` with exactly two icons, held in `viewHolder.item_icons`. `showSmallGird` then loops to `list.size()`, not to the length of that array. Nothing ties the two numbers together, so the code quietly relies on whoever fills the list never putting more than two advertisements into it.

Take a row at position 4 with three advertisements, all with images. The first two bind well and get the tags 4000 and 4001. At index 2 the code reaches for `viewHolder.item_icons[2]` on an array of length two and throws an `ArrayIndexOutOfBoundsException`. A missing image does not save it, because the else branch indexes the same array to make the icon invisible. The exception leaves `getView`, so the whole list goes down with the row.

The other end of the range is wrong in a quieter way. All the binding sits inside `if (list != null && list.size() > 0)`. If a row that showed position 4 is reused for position 9 and the list there is empty, nothing is touched: the old pictures stay visible, the tags still read 4000 and 4001, and the old listeners are still attached. The user sees and taps another row's advertisements.

Both cases come from the same cause: the number of picture slots is fixed when the row is inflated, while the number of pictures is known only when it is bound. So I want the slots to follow the list at bind time. The row becomes a vertical `LinearLayout`, and each child of it is one inflated `item_brand_small_grid`, which I call a line. `prepareSmallLines` adds lines until there are enough and hides the ones that are not needed.

The cheapest repair would be to stop the loop at two, much as the big grid binds up to five brand images. That ends the crash, but it drops pictures somebody has put into the list, with no sign that they exist. For advertisements that is a poor result, and the existing two-picture layout already offers a natural way to show more of them.

Another route is to cut a long list into several list items of two before it reaches the adapter. That shifts the position of every later row, and positions are part of the icon tags. `BrandClickListener` and `SegueClickListener` both keep a reference to this adapter, and `BrandItemClickListener` is handed it as well, so they probably look items up by position. Keeping one list item per advertisement list leaves all of that numbering alone. A grid view nested in the row would also work in principle, but a scrolling container inside a list row brings height problems that a plain column does not have.

I keep `item_icons` as one flat array that grows by two whenever a line is added. Picture `i` of the list is then always `item_icons[i]`, whichever line it sits on, and the tag stays `position * SMALL_OFFSET + i`. Rows with one or two pictures get precisely the tags they get now. The multiplier sets a ceiling: index 1000 in row 4 would give 5000, which is also row 5, index 0. A thousand pictures in one row is far beyond sensible use, so I only state the limit in the comment on the constant.

With the new lines, the three-picture row at position 4 works out as follows. The line count is (3 + 2 - 1) / 2, which is 2, so the column holds two lines and `item_icons` has length four. The icons get the tags 4000, 4001 and 4002, and the trailing loop makes the fourth icon invisible, which leaves a blank half beside the third picture. That is the same treatment a one-picture list gets today.

For the empty list at position 9 the line count is (0 + 1) / 2, which is 0 in integer arithmetic. Every line the reused row still owns becomes `GONE`, and since the column wraps its content, the row ends up with no height. The trailing loop starts at 0 and also makes the icons invisible. The enclosing size check then has no purpose, because the zero case runs through the same path as the others.

The height handling needs care. `PIC_SMALL_HEIGHT` starts at -2, and on the first reuse the present code measures the whole row and fixes that height on every small row afterwards. Once rows can differ in line count, that would be wrong: a value taken from a two-line row would stretch the single-line ones, and the reverse would cut pictures off. The value therefore has to mean the height of one line. `measureSmallLine` measures the first child of the column with the same bounds as now, and the column itself always wraps.

A reused row may have no line at all if it has only ever been bound to an empty list. In that case `measureSmallLine` leaves the value at -2 and a later reuse does the measuring. If the first line exists but is hidden, measuring it directly still works, since a view's own `GONE` state matters to its parent's layout and not to its own `measure` call.

The height is applied in `prepareSmallLines`, to every line in use and on every bind, so a newly added line and an older one in the same row always agree. Setting the layout parameters also requests a layout, which makes the list measure a reused row again after its line count changes. Surplus lines stay in the column instead of being removed, so a row that alternates between long and short lists does not inflate the same layout again and again.

I build the image options for each picture as now, with the same crop size, caching and placeholder. Sharing one set across a row is tempting with longer lists, but the crop preprocessor would then serve several loads at once, and whether it is safe for that still has to be checked. The space between two lines is whatever `item_brand_small_grid` itself provides, so that is worth a look on a device.

A test should bind lists of zero, one, two, three and five pictures at a known position and check the number of visible lines, the icon tags and which icons are invisible. It should then pass the five-picture row back as `convertView` for a two-picture list and for an empty one, and expect one visible line and none. Reusing a two-line row first should also leave a single-line row at the height of one line. Finally, tapping the third picture should open the third advertisement, which confirms that `BrandItemClickListener` accepts indexes above 1.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view that mixes three row kinds, chosen by the runtime class of each item: section
- * headers, five-icon brand grids and two-picture advertisement rows. getView inflates a layout and
+ * headers, five-icon brand grids and advertisement rows. An advertisement row is a column of
+ * two-picture lines, with as many lines as its list needs. getView creates the row view and
  * fills a ViewHolder the first time a row kind is needed, then binds data on every call, handing
  * grid rows to showBigGrid or showSmallGird. Two fields carry state across calls: headPosition
  * picks the next header text colour at each header inflation, and PIC_SMALL_HEIGHT starts at the
- * WRAP_CONTENT value and is replaced by a measured height the first time a small row is reused.
+ * WRAP_CONTENT value and is replaced by the measured height of one line the first time a small
+ * row that has a line is reused.
  * Each clickable icon is tagged with an integer that combines row position and icon index, and
  * gets a listener holding this adapter.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,13 +41,19 @@
      */
     private final int GRID_OFFSET = 100;
     /**
-     * Multiplier for small-row icon tags: row 4, icon 1 gives 4 * 1000 + 1 = 4001.
+     * Multiplier for small-row icon tags: row 4, icon 1 gives 4 * 1000 + 1 = 4001. The icon index
+     * runs on through all lines of the row, so tags stay distinct up to 1000 pictures per row.
      */
     private final int SMALL_OFFSET = 1000;
+    /**
+     * Number of pictures side by side in one line of an advertisement row.
+     */
+    private final int SMALL_LINE_ICONS = 2;
     private int PIC_SMALL_WIDTH = -1;
     /**
-     * -2 equals AbsListView.LayoutParams.WRAP_CONTENT, so small rows wrap their content until
-     * getView replaces this with a measured pixel height.
+     * Height of one line of an advertisement row, not of the whole row. -2 equals
+     * LinearLayout.LayoutParams.WRAP_CONTENT, so lines wrap their content until measureSmallLine
+     * replaces this with a measured pixel height.
      */
     private int PIC_SMALL_HEIGHT = -2;
     /**
@@ -127,14 +136,14 @@
                     }
                     break;
                 case 2:
-                    v = inflater.inflate(R.layout.item_brand_small_grid, null);
-                    viewHolder.item_icons = new ImageView[2];
-                    for (int i = 0; i < 2; i++) {
-                        viewHolder.item_icons[i] = (ImageView) v.findViewById(getViewId("item_icon" + i));
-                    }
-                    // On a first inflation PIC_SMALL_HEIGHT may still be -2, so this row is laid
-                    // out as WRAP_CONTENT.
-                    v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, PIC_SMALL_HEIGHT));
+                    // Starts as an empty column; showSmallGird adds the lines the list needs.
+                    viewHolder.small_column = new LinearLayout(context);
+                    viewHolder.small_column.setOrientation(LinearLayout.VERTICAL);
+                    viewHolder.item_icons = new ImageView[0];
+                    v = viewHolder.small_column;
+                    // The column always wraps; only its lines get the fixed height.
+                    v.setLayoutParams(new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                     break;
                 default:
                     break;
@@ -143,15 +152,7 @@
         } else {
             viewHolder = (ViewHolder) v.getTag();
             if (type == 2) {
-                // Measures only once, with the screen size as an upper bound; the result is then
-                // used as the fixed height of every later small row.
-                if (PIC_SMALL_HEIGHT == -2) {
-                    v.measure(View.MeasureSpec.makeMeasureSpec(Util.getScreenWidth((Activity) context), View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(Util.getScreenHeight((Activity) context), View.MeasureSpec.AT_MOST));
-                    PIC_SMALL_HEIGHT = v.getMeasuredHeight();
-                }
-                // Reapplies the fixed height to the reused view each time it is rebound.
-                v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, PIC_SMALL_HEIGHT));
+                measureSmallLine(viewHolder);
             }
         }
         switch (type) {
@@ -186,6 +187,20 @@
     }
 
     /**
+     * Measures the first line of a reused advertisement row, only once and with the screen size
+     * as an upper bound; the result is then the fixed height of every line bound later. A row
+     * that has no line yet leaves the measuring to a later reuse.
+     */
+    private void measureSmallLine(ViewHolder viewHolder) {
+        if (PIC_SMALL_HEIGHT == -2 && viewHolder.small_column.getChildCount() > 0) {
+            View line = viewHolder.small_column.getChildAt(0);
+            line.measure(View.MeasureSpec.makeMeasureSpec(Util.getScreenWidth((Activity) context), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(Util.getScreenHeight((Activity) context), View.MeasureSpec.AT_MOST));
+            PIC_SMALL_HEIGHT = line.getMeasuredHeight();
+        }
+    }
+
+    /**
      * Binds up to five brand images into the grid; an empty or null brand list leaves the icons
      * untouched.
      */
@@ -224,35 +239,74 @@
     }
 
     /**
-     * Binds each advertisement in the list to the matching icon of the two-picture row, by index.
+     * Binds every advertisement in the list to the icon with the same index, two to a line. The
+     * row shows just the lines the list needs; an empty or null list leaves it without any.
      */
     private void showSmallGird(ArrayList<MarketingAdvertisement> list,
                                ViewHolder viewHolder, int position) {
-        if (list != null && list.size() > 0) {
-            int i = 0;
-            for (i = 0; i < list.size(); i++) {
-                final MarketingAdvertisement advertisement = list.get(i);
-                if (advertisement != null
-                        && !Util.isEmpty(advertisement.getImg())) {
-                    // Images are center-cropped to half the screen width by 60 dp, with memory and
-                    // disk caching, and a placeholder while loading or when the URI is empty.
-                    com.nostra13.universalimageloader.core.DisplayImageOptions options = new Builder().preProcessor(new BitmapCenterCropPreProcessor(PIC_SMALL_WIDTH, Util.dpToPx(context.getResources(), 60.0F))).cacheOnDisk(true).cacheInMemory(true).showImageOnLoading(R.drawable.placeholder_goods).showImageForEmptyUri(R.drawable.placeholder_goods).build();
-                    ImageLoaderUtil.displayImage(context, advertisement.getImg(), viewHolder.item_icons[i], options);
-                    viewHolder.item_icons[i].setVisibility(View.VISIBLE);
-                    // Unlike big-grid tags, the multiplier here is 1000, so the two grid kinds
-                    // encode position and index differently.
-                    viewHolder.item_icons[i].setTag(position * SMALL_OFFSET + i);
-                    viewHolder.item_icons[i].setOnClickListener(new BrandItemClickListener(this));
-                } else {
-                    viewHolder.item_icons[i].setVisibility(View.INVISIBLE);
-                }
-            }
-            // Hides trailing icons when the list is shorter than two, so a one-item list hides
-            // icon 1.
-            for (int j = i; j < viewHolder.item_icons.length; j++) {
-                viewHolder.item_icons[j].setVisibility(View.INVISIBLE);
-            }
-        }
+        int count = list == null ? 0 : list.size();
+        prepareSmallLines(viewHolder, count);
+        for (int i = 0; i < count; i++) {
+            final MarketingAdvertisement advertisement = list.get(i);
+            if (advertisement != null
+                    && !Util.isEmpty(advertisement.getImg())) {
+                // Images are center-cropped to half the screen width by 60 dp, with memory and
+                // disk caching, and a placeholder while loading or when the URI is empty.
+                com.nostra13.universalimageloader.core.DisplayImageOptions options = new Builder().preProcessor(new BitmapCenterCropPreProcessor(PIC_SMALL_WIDTH, Util.dpToPx(context.getResources(), 60.0F))).cacheOnDisk(true).cacheInMemory(true).showImageOnLoading(R.drawable.placeholder_goods).showImageForEmptyUri(R.drawable.placeholder_goods).build();
+                ImageLoaderUtil.displayImage(context, advertisement.getImg(), viewHolder.item_icons[i], options);
+                viewHolder.item_icons[i].setVisibility(View.VISIBLE);
+                // Unlike big-grid tags, the multiplier here is 1000, so the two grid kinds
+                // encode position and index differently.
+                viewHolder.item_icons[i].setTag(position * SMALL_OFFSET + i);
+                viewHolder.item_icons[i].setOnClickListener(new BrandItemClickListener(this));
+            } else {
+                viewHolder.item_icons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Hides the icons past the bound count, so a three-item list hides icon 3 and leaves the
+        // second half of its last line blank.
+        for (int j = count; j < viewHolder.item_icons.length; j++) {
+            viewHolder.item_icons[j].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the row enough lines for the given number of pictures: three pictures need two lines.
+     * Lines left over from a longer list are kept for reuse but take no space.
+     */
+    private void prepareSmallLines(ViewHolder viewHolder, int pictures) {
+        int lines = (pictures + SMALL_LINE_ICONS - 1) / SMALL_LINE_ICONS;
+        while (viewHolder.small_column.getChildCount() < lines) {
+            addSmallLine(viewHolder);
+        }
+        for (int i = 0; i < viewHolder.small_column.getChildCount(); i++) {
+            View line = viewHolder.small_column.getChildAt(i);
+            if (i < lines) {
+                // Applied on every bind, so old and new lines of a row share the same height.
+                line.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, PIC_SMALL_HEIGHT));
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates one more line at the bottom of the row and appends its icons to item_icons, so
+     * that the array index keeps matching the index in the advertisement list.
+     */
+    private void addSmallLine(ViewHolder viewHolder) {
+        View line = inflater.inflate(R.layout.item_brand_small_grid, null);
+        int count = viewHolder.item_icons.length;
+        ImageView[] icons = new ImageView[count + SMALL_LINE_ICONS];
+        System.arraycopy(viewHolder.item_icons, 0, icons, 0, count);
+        // Looked up inside the new line, because every line repeats the same two ids.
+        for (int i = 0; i < SMALL_LINE_ICONS; i++) {
+            icons[count + i] = (ImageView) line.findViewById(getViewId("item_icon" + i));
+        }
+        viewHolder.item_icons = icons;
+        viewHolder.small_column.addView(line);
     }
 
     /**
@@ -265,6 +319,13 @@
         public TextView item_name;
         public TextView item_more;
         public ImageView[] item_grid_icon;
+        /**
+         * Column whose children are the two-picture lines of an advertisement row.
+         */
+        public LinearLayout small_column;
+        /**
+         * Icons of all lines in small_column, in list order.
+         */
         public ImageView[] item_icons;
 
         public ViewHolder() {
@@ -273,6 +334,7 @@
             item_name = null;
             item_more = null;
             item_grid_icon = null;
+            small_column = null;
             item_icons = null;
         }
     }
